The drawer tests only cover pulling with pull enabled. Nothing checks that switching pull off really stops drags from opening the drawer, or that a long drag then reaches the content child. A regression there would go unnoticed. Add cases that cover pull being off.

Every gesture test calls setEnablePull(true) before dragging. pullPastAThirdOpensAndAShorterOneSnapsBack shows that a 40 px pull opens the drawer. aTapThatMovesLessThanTheSlopStaysWithTheChild shows that a 1 px move under the slop leaves the whole tap with the child. The switch itself is never tested in the off position. If setEnablePull(false) stopped working, or the drawer kept taking long drags after being told not to, every current test would still pass.

I set the switch explicitly in the new cases instead of relying on a freshly laid-out view. setUp never calls setEnablePull, so the default is probably off, but these cases should not depend on that. In the first case I turn pull on and then off again. That catches a setter which only ever enables pull. I reuse the drag helper and its single move step. The outcome then depends only on the distance, just as in the pull-enabled test, and the two tests can be compared directly.

There are two new cases. The first turns pull off and drags from y 100 to y 140, the same 40 px that opens an enabled drawer. With pull off it should stay closed: isDrawerDown() is false and getScrollY() stays at 90. The second puts the same recording touch listener on the content that the tap test uses. It turns pull off, drags 40 px, and expects the child to receive the up event while the scroll stays at 90. In the tap test a 1 px move says nothing about interception, because the drawer never gets past the slop. A 40 px move is well past it, so this case checks that a disabled drawer does not intercept at all.

The touch point stays inside the content. The content's parent starts at top 90 and the view is scrolled by 90, so y 100 lands 100 px into the 200 px child. That is the same hit the tap test already relies on. No helper changes are needed. Both cases run on the view that setUp builds, so no extra layOut call is needed.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void turningPullOffAgainIgnoresDrags() {
+        drawer.setEnablePull(true);
+        drawer.setEnablePull(false);
+        // The same 40 px pull that opens an enabled drawer leaves this one closed.
+        drag(100, 140);
+        assertFalse(drawer.isDrawerDown());
+        assertEquals(90, drawer.getScrollY());
+    }
+
+    @Test
     public void aTapThatMovesLessThanTheSlopStaysWithTheChild() {
         // A one-element array, because the anonymous listener cannot assign a local variable.
         final int[] last = {-1};
@@ -131,4 +141,20 @@
         drag(100, 101);
         assertEquals(MotionEvent.ACTION_UP, last[0]);
     }
+
+    @Test
+    public void withPullOffALongDragStaysWithTheChild() {
+        final int[] last = {-1};
+        content.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                last[0] = event.getAction();
+                return true;
+            }
+        });
+        drawer.setEnablePull(false);
+        // 40 px is well past the slop, but with pull off the drawer never takes over the gesture.
+        drag(100, 140);
+        assertEquals(MotionEvent.ACTION_UP, last[0]);
+        assertEquals(90, drawer.getScrollY());
+    }
 }
